The calendar header paints the month label across its full width, although an arrow button sits on top of each end. When the label is wide for the header (a long month name, a large font, a narrow field), its ends run underneath the arrows, and both become hard to read. The label should keep to the space between the two arrows and never reach under them. It should stay centred in the header as it is today, even if the arrows differ in width. Where a label is too wide, cutting it off at the arrows is acceptable. If the arrows leave no room at all, the label should still appear as it does now.

The header draws its label itself, through `owner.drawCenteredText`, and the rectangle it hands over is 0, 0, `getWidth()`, `getHeight()`, so the whole view. The constructor also adds two `ArrowButton` children, one aligned to the parent's left edge and one to its right. Android paints children after the parent's own `onDraw`, so the arrows always land on top of the label. Nothing in the drawing call knows they are there.

For a short label this does no harm, because the centred text ends well before either button. Once the text is wider than the gap between them, its first and last letters slide under the arrows. Unless an arrow paints an opaque background, which I would have to check in `ArrowButton`, letters and arrow show through each other. The calendar passes its label in with `setText( _libelle )`, so the header has no say over how long that string is.

The cause is that the constructor keeps no hold on the buttons: both go through the same local `_view` and are forgotten once added. I therefore keep them in two fields, `leftArrow` and `rightArrow`, and read their laid-out positions when the label is drawn. Reading positions at draw time, and not storing a margin somewhere, means a resize or a rotation needs no extra bookkeeping, since layout has already placed the children by then. The arrows keep the layout parameters and the order in which they are added.

The obvious rectangle runs from the right edge of one arrow to the left edge of the other, but that moves the label off centre as soon as the two widths differ. So I take the larger of the two occupied strips and use it as the margin on both sides. With a header 320 wide and arrows of 40 and 60, the space strictly between them has its middle at 150, whereas a margin of 60 on each side keeps it at 160, the middle of the header. The price is 20 pixels unused beside the narrower arrow, which I prefer to a month name that is visibly off centre.

Take a 320 wide header with two arrows of 48. A label 120 wide covers 100 to 220 with the present call. In the new form the margin is 48 and the label area is 224 wide, so the text again covers 100 to 220 and nothing visible changes. A label 300 wide covers 10 to 310 now, which puts 38 pixels under each arrow. With the new lines, painting is confined to 48 to 272 and both arrows stay clear.

I shift the canvas by the margin and clip it, and do not pass the margin as an offset to `drawCenteredText`. The present call starts at 0, 0, so it does not settle whether the last two arguments are a width and height or a right and bottom edge. With the origin moved, both readings describe the same rectangle. The clip is what makes the promise hold even if that method paints beyond the area it is given. Saving the canvas state first and restoring it afterwards keeps the shift and the clip from leaking into whatever is drawn next, and the background fill still covers the full header because it happens before the label is drawn.

Clipping does mean that an overlong label loses some of its outer letters. An ellipsis or a smaller font would be kinder, but either needs the text measured with the font that `drawCenteredText` picks from `styleLibMois`, and the header does not have that at hand. Guessing a paint here could disagree with the real one. A clean cut at the arrows is already more legible than two things painted over each other, and shortening the text belongs with the code that knows the font.

One degenerate case needs a decision. If twice the margin is as large as the header, the label area would be empty or negative. In a header 80 wide with arrows of 48, the area comes out at minus 16. I fall back to a margin of zero there, which gives the full-width drawing of today: an overlapped label still tells the user more than none.

A test should lay the header out at a known size, draw it to a bitmap with an overlong label and check that no label pixels fall inside the arrow strips, ideally with the arrows made invisible so that only the label paints. It should also pin down that a short label lands where it did before, that arrows of unequal width leave it centred, and that a header too narrow for both arrows still shows text. The comment at the top of the class says the label is drawn behind the arrows, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Header bar of a WDCalendrier: a RelativeLayout holding two ArrowButton children pinned to its
- * left and right edges, with the month label drawn behind them. setText stores the label and
- * invalidates the view. onDraw then paints the background colour and the centered text taken from
- * the owner's styleLibMois.
+ * left and right edges, with the month label drawn between them. setText stores the label and
+ * invalidates the view. onDraw then paints the background colour over the whole header and the
+ * centered text, both taken from the owner's styleLibMois. The text is clipped so that it never
+ * runs under the arrows.
  */
 package fr.pcsoft.wdjava.ui.champs.time.calendar;
 
@@ -18,11 +19,38 @@
 {
   final WDCalendrier owner;
   private String     text = "";
+  // Kept so that the label can be laid out in the space the arrows leave free.
+  private final View leftArrow;
+  private final View rightArrow;
 
   public void setText(final String _text)
   {
     text = _text;
     invalidate();
+  }
+
+  /**
+   * Dessine le libellé entre les deux flèches, centré dans l'entête.
+   * 
+   * @param _canvas
+   *          le canvas de la vue.
+   */
+  private void drawLabel(final Canvas _canvas)
+  {
+    // The wider arrow sets the margin on both sides, so that the label stays centered in the header.
+    int _margin = Math.max(leftArrow.getRight(),getWidth() - rightArrow.getLeft());
+    if( 2 * _margin >= getWidth() )
+    {
+      // No room between the arrows: an overlapped label is better than none.
+      _margin = 0;
+    }
+    final int _labelWidth = getWidth() - 2 * _margin;
+
+    final int _saveCount = _canvas.save();
+    _canvas.translate(_margin,0);
+    _canvas.clipRect(0,0,_labelWidth,getHeight());
+    owner.drawCenteredText(_canvas,text,owner.styleLibMois,0,0,_labelWidth,getHeight());
+    _canvas.restoreToCount(_saveCount);
   }
 
   /**
@@ -45,7 +73,7 @@
         _canvas.drawColor(_color);
       }
 
-      owner.drawCenteredText(_canvas,text,owner.styleLibMois,0,0,getWidth(),getHeight());
+      drawLabel(_canvas);
     }
   }
 
@@ -65,16 +93,15 @@
     // never be painted.
     setWillNotDraw(false);
 
-    View _view;
     RelativeLayout.LayoutParams _layoutParams;
-    _view = new ArrowButton(owner,_context,false);
+    leftArrow = new ArrowButton(owner,_context,false);
     _layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
     _layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-    addView(_view,_layoutParams);
+    addView(leftArrow,_layoutParams);
 
-    _view = new ArrowButton(owner,_context,true);
+    rightArrow = new ArrowButton(owner,_context,true);
     _layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
     _layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-    addView(_view,_layoutParams);
+    addView(rightArrow,_layoutParams);
   }
 }
